Saving the current comic page from the reading menu can crash the reader. This happens when no page row is on screen yet, when the page image has not finished loading, or when the image has no usable size. If the save folder cannot be created, the user only sees a vague failure. Saving should never crash, and the toast should say why the save did not happen.

The save action in the menu listener finds the bottom visible row with list.getChildAt(list.getChildCount() - 1). It casts that row to RelativeLayout, looks up mItemImg, and passes Img.getDrawable() straight to drawableToBitmap. Several normal reading states break this chain with an exception. The click handler never catches it, so the activity goes down. If the list has no laid-out rows, getChildAt(-1) returns null and the findViewById call throws a NullPointerException. If the image view exists but its picture has not arrived, getDrawable() is null and drawableToBitmap fails on getIntrinsicWidth. If the view holds a drawable without an intrinsic size, such as a plain colour placeholder, the width and height are -1, and Bitmap.createBitmap throws IllegalArgumentException. A size of 0 throws the same way.

I want to check these conditions at the point where the user asked to save, not inside drawableToBitmap. That method is public and static, and it is a general conversion helper that other code could rely on. Changing what it returns or throws would be a wider change than this task needs. In the click handler I walk the chain step by step: the row, the image view, the drawable, then a positive intrinsic width and height. If any step fails, the user gets a toast saying the image is not loaded and cannot be saved. The popup closes just as it does after a successful save. I also drop the RelativeLayout cast, because findViewById is available on any View, and the cast only adds one more way to crash.

The second weak spot is in storeInSD. Today it calls file.mkdir() and ignores the result. If /sdcard/zenvenia cannot be created, the failure only shows up later, when createNewFile throws an IOException for the missing parent. The user then sees the same "保存失败！" toast as for a compression error, with nothing to tell the two cases apart. I check the mkdir result and return early with a toast that names the cause: the folder could not be created. The existing comment about mkdir creating only the last level stays true. The try block and its catches are unchanged, so compression and stream failures still show "保存失败！".

Two examples. First, the user opens the menu before any row is laid out, so getChildCount() is 0. Today getChildAt(-1) yields null and the app crashes; with the new checks the row is null, the toast says the image is not loaded, and the popup closes. Second, the last row shows a placeholder whose intrinsic width is -1. Today createBitmap(-1, -1, ...) throws and crashes; with the new checks the size test catches it and the same toast appears. A normal loaded page with, for example, 720 by 1280 intrinsic size passes every check and is saved as before.

A test should cover four cases: an empty list, an image view with no drawable, a drawable without intrinsic size, and a save directory that cannot be created. Each one should end in a toast and never in an exception. A loaded image should still produce a JPEG file and the "保存成功！" toast.

@@ -194,12 +194,21 @@
 			if (v.getId() == baocun.getId())
 			{
 				// Reads the mItemImg image from the last child the list has laid out, which is the
-				// bottom visible row; at least one row must be on screen or getChildAt returns
-				// null.
-				ScaleImageView Img = (ScaleImageView) ((RelativeLayout) list
-						.getChildAt(list.getChildCount() - 1))
+				// bottom visible row. When no row is on screen, the image has not loaded yet or
+				// it has no intrinsic size, a toast explains why nothing is saved instead.
+				View row = list.getChildCount() > 0 ? list.getChildAt(list
+						.getChildCount() - 1) : null;
+				ScaleImageView Img = row == null ? null : (ScaleImageView) row
 						.findViewById(R.id.mItemImg);
-				Bitmap bit = drawableToBitmap(Img.getDrawable());
+				Drawable drawable = Img == null ? null : Img.getDrawable();
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0
+						|| drawable.getIntrinsicHeight() <= 0)
+				{
+					Toast.makeText(context, "图片尚未加载，无法保存！", 200).show();
+					dismiss();
+					return;
+				}
+				Bitmap bit = drawableToBitmap(drawable);
 				storeInSD(bit);
 				dismiss();
 			}
@@ -515,11 +524,12 @@
 	private void storeInSD(Bitmap bitmap)
 	{
 		// Saved images go into a fixed zenvenia folder on external storage. mkdir creates only that
-		// last folder level.
+		// last folder level; if it cannot be created, the user is told so and nothing is written.
 		File file = new File("/sdcard/zenvenia");
-		if (!file.exists())
-		{
-			file.mkdir();
+		if (!file.exists() && !file.mkdir())
+		{
+			Toast.makeText(context, "保存失败，无法创建目录！", 200).show();
+			return;
 		}
 		// The name is FileUtils.getFileName() plus .jpg. createNewFile leaves an existing file in
 		// place, and the output stream then overwrites it.
